Tapping a live match starts a two-step download, but nothing stops a second tap from starting another chain while the first is still running. The progress bar field is simply replaced, so the earlier row's bar is never hidden. The newer bar is hidden too early, by the earlier chain's callbacks. Both chains can also open a live stream dialog.

Separately, when the stats file parses to nothing, the bar keeps spinning and no message appears.

Only one live download should be in flight at a time, and the newest tap should win. Every ending should clear its own bar.

A tap on a live row creates a ProgressBar bound to that row's progress_layout and stores it in the single `progressBar` field. It then calls downloadInitialLiveFile. That method enqueues the event log request, hands the body to handleResponse, which enqueues the stats request, and handleStatsResponse finally opens the LiveStreamFragment. Every callback in that chain reads the field, not a value captured per tap. The field comment already admits this: the callbacks act on the bar from the most recent tap.

That design only works if a second tap never happens while a chain runs, and nothing prevents one. Say the user taps row A and then, before A's log arrives, row B. The field now holds B's bar. When A's log response comes in, A's chain continues and later calls hideProgressBar on B's bar while B is still loading. A's own bar is never hidden, because no reference to it is left. A's stats step then opens a dialog for A. B's chain finishes afterwards and opens a second dialog on top of it. Tapping the same row twice gives the same doubled dialog.

There is a second, smaller hole in handleStatsResponse. It branches on `statsEventData != null`, but there is no else. If the parser returns null, nothing hides the bar and nothing is shown to the user. The class header claims the bar is hidden at the end of every path through the chain, and here it is not. handleResponse treats the same null case in its first step with the basicErrorTxt notification. The stats step should end the same way.

I considered two directions for the concurrency problem. The first is to ignore taps while any chain is running. That punishes a user who tapped the wrong row and now has to wait out two downloads before correcting it. The second is to cancel the running chain and start the new one, so the newest tap wins. The second matches what the user most likely wants. Retrofit supports it directly with Call.cancel, so I go with that.

Cancelling alone is not enough, because a cancelled enqueued call still reports back. Retrofit delivers it to onFailure with a "Canceled" IOException. Without a guard, that callback would hide the new chain's bar and show the generic error text for a download the user abandoned on purpose.

So the adapter needs to know which request belongs to the running chain. I add a `liveCall` field holding the Call currently in flight: first the log request, then, once handleResponse enqueues it, the stats request. It is null when no chain runs. Each callback starts by comparing the call it receives with `liveCall` and returns quietly if they differ. Retrofit hands the callback the same Call object that was enqueued, so identity is the right test. It also covers the case where a newer tap has already replaced `liveCall`, not just the case where it was cleared.

Threading keeps this simple. On Android, Retrofit runs callbacks on the main thread by default, and the click listener runs there as well; RetrofitUtil probably keeps that default. A tap can therefore never land between onResponse of the log step and the enqueue of the stats step. At every moment a tap can observe, `liveCall` names the one request still outstanding for the running chain.

The click listener begins by cancelling whatever is running. A small private helper does this: if `liveCall` is set, it cancels it, clears the field and hides the current `progressBar`. That bar must belong to the running chain, because it is assigned before the chain's first request. Only after that does the listener build the new bar and start the new download.

Because at most one chain now exists, the `progressBar` field can stay a field. Threading the bar through every method as a parameter is unnecessary: the old bar is hidden at cancel time, before the field is overwritten, and stale callbacks return before touching it. I update the field's comment to say this, since the current wording about acting on the bar from the most recent tap becomes misleading. I also extend the class header with a sentence about the one-chain rule, and extend the comment in downloadInitialLiveFile to list cancellation among the ways the bar is hidden.

Seven failure paths repeat the same four lines: hide the bar, then call Util.makeNotification with a term, the fragment's notification container, 2000 and 500. Each of those paths now also has to clear `liveCall`. Rather than add a line to each copy, I fold them into one private helper that clears the call, hides the bar and shows the given term. Each call site keeps exactly the term it uses today: sr_no_coverage for HTTP errors and parse exceptions, basicErrorTxt for network failures and a null event list. The term constants are probably plain strings, since they already go straight into AppUtil.getTerm. The success path of handleStatsResponse clears `liveCall` before hiding the bar and before the isAdded check, so a detached fragment still ends the chain cleanly. The new else branch calls the helper with basicErrorTxt, mirroring the first step's null handling.

Two worked examples. First, under the present lines: tap row A, then row B. A's bar stays visible indefinitely, B's bar disappears when A's chain ends, and two dialogs open, A's and then B's. Under the new lines, tapping B cancels A's request and hides A's bar at once. A's onFailure arrives, sees that its call is not `liveCall` and returns without a notification. B's bar stays until B's chain ends, and only B's dialog opens. Second, a stats file that parses to null: today the bar spins forever with no message. Afterwards the bar is hidden and the basicErrorTxt notification appears, exactly as for a null event log.

Edge cases. A tap when nothing is running finds `liveCall` null, and the cancel helper does nothing. A second tap on the same row cancels and restarts, so the request URLs get a fresh ts and one dialog still results. A cancel that arrives after the body was delivered but before the stats enqueue cannot happen, for the main-thread reason above. The isAdded early return keeps its position and meaning; only the call bookkeeping before it is new.

A test should click rlLive twice in a row on the last row and check that only one LiveStreamFragment is shown and no error notification appears. It should also check that the first row's progress layout is not left showing a bar. A separate case should serve a stats body that the parser turns into null and expect the bar hidden with the generic error notification. The existing flow of adding a LiveItem and clicking rlLive once should behave as before.

@@ -6,6 +6,9 @@
  * details dialog. Tapping a live match starts a two-step download, first the event log file and
  * then its stats file; both parsed results are attached to the event before a live stream dialog
  * opens, and the shared progressBar field is hidden at the end of every path through that chain.
+ * Only one such chain runs at a time: a new live tap cancels the one still running, hides its bar
+ * and silences its callbacks, so an earlier tap can neither leave its bar spinning nor open a
+ * second dialog.
  */
 package com.dordatia.adapters.tournaments.allmatches;
 
@@ -82,10 +85,17 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Null until the first live tap, then replaced on each tap; the download callbacks read this
-     * field, so they act on the bar from the most recent tap.
+     * Null until the first live tap, then replaced on each tap. Only one live download chain runs
+     * at a time: a new tap cancels the previous chain and hides its bar first, so this field always
+     * belongs to the chain still running.
      */
     private ProgressBar progressBar;
+    /**
+     * The request of the running live chain, first the event log and then the stats file; null
+     * when no chain is running. Callbacks whose call is no longer this one belong to a cancelled
+     * chain and do nothing.
+     */
+    private Call<ResponseBody> liveCall;
 
     public AllMatchesAdapter(Context context, AllMatchesFragment allMatchesFragment, NoBetsInterface noBetsInterface, RecyclerView recyclerView) {
         this.context = context;
@@ -334,6 +344,10 @@
         tvLive.setText(AppUtil.getTerm(AppConstants.live_game));
 
         rlLive.setOnClickListener(v -> {
+            // A chain still running for an earlier tap is cancelled and its bar hidden, so the
+            // new bar is the only one on screen and at most one dialog opens.
+            cancelLiveDownload();
+
             // The bar is bound to this row's progress_layout and stored in the field so the
             // asynchronous callbacks below can hide it.
             RelativeLayout progressLayout = holder.itemView.findViewById(R.id.progress_layout);
@@ -345,7 +359,8 @@
 
     private void downloadInitialLiveFile(ScheduleEvents scheduleEvents) {
         // Shown before the first request; each outcome further down the chain (HTTP error, network
-        // failure, parse error, null result, success) hides it again.
+        // failure, parse error, null result, success) hides it again, and so does a later tap
+        // that cancels this chain.
         progressBar.showProgressBar();
         LiveInitialFileService liveInitialService = RetrofitUtil.getLiveInitialService();
 
@@ -355,27 +370,31 @@
         String url = "app_data/feeds/logs/" + scheduleEvents.getSportEventSrId() + ".txt?ts=" + timeStamp;
 
         Call<ResponseBody> call = liveInitialService.getFile(url);
+        liveCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for a chain that a later tap has cancelled is dropped.
+                if (call != liveCall) {
+                    return;
+                }
                 // A non-successful HTTP status shows the no-coverage message, while a failed call
                 // in onFailure shows the generic error text.
                 if (response.isSuccessful()) {
                     handleResponse(response.body(), scheduleEvents);
                 } else {
-                    progressBar.hideProgressBar();
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR,
-                            context, AppUtil.getTerm(Constants.sr_no_coverage),
-                            allMatchesFragment.getRlNotification(), 2000, 500);
+                    failLiveDownload(Constants.sr_no_coverage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.hideProgressBar();
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR,
-                        context, AppUtil.getTerm(Constants.basicErrorTxt),
-                        allMatchesFragment.getRlNotification(), 2000, 500);
+                // A cancelled call also ends here; its bar is already hidden and no error is
+                // shown for it.
+                if (call != liveCall) {
+                    return;
+                }
+                failLiveDownload(Constants.basicErrorTxt);
             }
         });
     }
@@ -393,10 +412,7 @@
             eventDataArrayList = parser.parseString(body.string());
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.hideProgressBar();
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR,
-                    context, AppUtil.getTerm(Constants.sr_no_coverage),
-                    allMatchesFragment.getRlNotification(), 2000, 500);
+            failLiveDownload(Constants.sr_no_coverage);
             return;
         }
 
@@ -404,10 +420,7 @@
         if (eventDataArrayList != null) {
             downloadStatsInitialLiveFile(eventDataArrayList, scheduleEvents);
         } else {
-            progressBar.hideProgressBar();
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR,
-                    context, AppUtil.getTerm(Constants.basicErrorTxt),
-                    allMatchesFragment.getRlNotification(), 2000, 500);
+            failLiveDownload(Constants.basicErrorTxt);
         }
     }
 
@@ -419,27 +432,29 @@
         String url = "app_data/feeds/logs/st_" + scheduleEvents.getSportEventSrId() + ".txt?ts=" + timeStamp;
 
         Call<ResponseBody> call = liveInitialService.getFile(url);
+        // The stats request takes over as the running call, so a tap from now on cancels it.
+        liveCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != liveCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The first file's parsed list is handed on, so both results reach the last
                     // step together.
                     handleStatsResponse(response.body(), eventDataArrayList, scheduleEvents);
                 } else {
-                    progressBar.hideProgressBar();
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR,
-                            context, AppUtil.getTerm(Constants.sr_no_coverage),
-                            allMatchesFragment.getRlNotification(), 2000, 500);
+                    failLiveDownload(Constants.sr_no_coverage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.hideProgressBar();
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR,
-                        context, AppUtil.getTerm(Constants.basicErrorTxt),
-                        allMatchesFragment.getRlNotification(), 2000, 500);
+                if (call != liveCall) {
+                    return;
+                }
+                failLiveDownload(Constants.basicErrorTxt);
             }
         });
     }
@@ -457,16 +472,14 @@
             statsEventData = parser.parseString(body.string());
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.hideProgressBar();
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR,
-                    context, AppUtil.getTerm(Constants.sr_no_coverage),
-                    allMatchesFragment.getRlNotification(), 2000, 500);
+            failLiveDownload(Constants.sr_no_coverage);
             return;
         }
 
         if (statsEventData != null) {
-            // Hidden before the isAdded check, so the bar is cleared even when the dialog is not
-            // shown.
+            // The chain ends here; the bar is hidden before the isAdded check, so it is cleared
+            // even when the dialog is not shown.
+            liveCall = null;
             progressBar.hideProgressBar();
             if (!allMatchesFragment.isAdded()) {
                 return;
@@ -486,7 +499,35 @@
             bundle.putString("liveEvent", liveEvent);
             liveStreamFragment.setArguments(bundle);
             liveStreamFragment.show(allMatchesFragment.getParentFragmentManager(), null);
-        }
+        } else {
+            // A null stats result ends the chain like a null event log does.
+            failLiveDownload(Constants.basicErrorTxt);
+        }
+    }
+
+    /**
+     * Cancels the running live chain, if any, and hides its bar; its callbacks then find that
+     * their call is no longer the running one and return without touching a newer chain.
+     */
+    private void cancelLiveDownload() {
+        if (liveCall == null) {
+            return;
+        }
+        liveCall.cancel();
+        liveCall = null;
+        progressBar.hideProgressBar();
+    }
+
+    /**
+     * Ends the running live chain with an error: forgets its call, hides its bar and shows the
+     * given term as an error notification.
+     */
+    private void failLiveDownload(String term) {
+        liveCall = null;
+        progressBar.hideProgressBar();
+        Util.makeNotification(GFMinimalNotificationStyle.ERROR,
+                context, AppUtil.getTerm(term),
+                allMatchesFragment.getRlNotification(), 2000, 500);
     }
 
     /**
